Tapping the payment request button sends the request straight away once the four checks pass. Nothing lets the user see what is about to go out. The bank may silently be empty because the prompt row is still selected, or the DMR wallet may still be chosen from an earlier request. A stray tap can therefore file a wrong request. Before anything is sent, the user should see a short summary of the mode, bank, amount, wallet (when DMR is available) and note. Only an explicit confirmation should send it. Cancelling should leave the form untouched for editing.

Today onClick chains validatePaymentMode, validateModeSelected, validateAmount and validateInfo with &&. When all four pass, it calls submitPaymentRequest with selectedBankCode, the trimmed amount, the trimmed note and selectedModeCode. That call shows the progress dialog and fires the API request right away. Nothing sits between a successful validation and the network call.

Those checks leave several real mistakes through. The bank is never validated. The bank listener resets selectedBankCode to "" whenever the prompt row is picked, so a request can go out with an empty bank value and the user gets no hint. The wallet type is read from the paymentType field. When DMR is enabled, that field keeps whatever radio was last checked, so a request can be sent from the dmr wallet without the user noticing. The amount check only rejects blank text, so a mistyped number passes too. A review step covers all of these at once and changes no rules.

The outcome I want is a dialog that lists what will be sent, with one button to send and one to go back to editing. SweetAlertDialog is already the only dialog library this fragment uses for its warnings and success messages. It also supports a confirm button, a cancel button and click listeners on each, so I build the review on it rather than pulling in a platform AlertDialog with a different look.

The values are captured once, at the moment of the tap. onClick passes the same four arguments it passes today, but to a new showSubmitConfirmation method, and the confirm listener calls submitPaymentRequest with those captured values. What the user reviews is therefore exactly what is sent. paymentType is still read from the field inside submitPaymentRequest. The review dialog is modal, so the radio group cannot change while it is open, and the wallet shown in the summary is the wallet sent. I am rewording the comment there to say so, because "the moment of the click" is no longer the moment the value is read.

The summary text comes from a small builder. The mode line uses selectedModeName. By the time the dialog opens, validatePaymentMode has already rejected the prompt row and a null name, so the name there is always a real mode. The bank line shows selectedBankName only when the captured code is non-empty and the name is not bankPrompt. Otherwise it shows a "Not selected" text. This mirrors the bank listener's own rule for when a code is meaningful. It also covers the case where a lookup returned null. The amount and note lines show the trimmed strings that will be sent.

The wallet line appears only when session.getDmrEnabled() equals "true". That is the same condition onCreateView uses to show the radio group. Without DMR the user has no choice and the value is always "main", so showing it would only add noise. The equals call sits in its own try block in the builder, so a failure there drops the wallet line and still shows the rest of the summary, which matches the fragment's habit of catching and printing exceptions.

I keep the dialog texts as literal String fields next to paymentModePrompt and bankPrompt. The fragment already keeps its prompts that way, and the loading message in loadModes is a literal as well. This keeps the feature inside this class without needing new string resources.

Double taps need care. Today a quick second tap simply sends a second request, or at least starts one before the progress dialog covers the screen. With a review step, a second tap would stack a second dialog on top of the first. I keep the open dialog in a field and return early when it is still showing. Both listeners dismiss with animation and clear the field. If the dialog is closed with the back key, the field still holds it, but isShowing is false, so the next tap opens a fresh one.

The dialog can also outlive the view. The user can rotate the screen, or the host activity can drop the fragment, while the review is open. The dialog would then point at views that no longer exist and leak its window. An onDestroyView override dismisses it if it is showing and clears the field before calling super. That is the only lifecycle hook the feature needs, because onCreateView builds nothing that depends on the dialog.

The rest of the flow stays as it is. submitPaymentRequest keeps its signature and its seven parameters, and still shows the progress dialog and calls CreatePaymentRequestApi. onResult still handles PAY by clearing the inputs and rebuilding both spinners, and still shows the server's message on FAILED or ERROR. The form is still left intact on any failure. Cancelling the review also leaves it intact, and I am extending the onClick comment to mention that. The host activity constructs the fragment with its no-argument constructor and adds it to a pager, and none of that changes.

Here is one example. Say DMR is disabled, the user picks a mode, leaves the bank on its prompt, types " 500 " as the amount and "deposit" as the note, then taps the button. Today all four checks pass and the request goes out at once with an empty bank value and amount "500". With the new lines, a dialog titled "Confirm Payment Request" shows "Payment Mode: " followed by the picked name, then "Bank: Not selected", "Amount: 500" and "Note: deposit". There is no wallet line, and nothing is sent until Send is pressed.

A second example: DMR is enabled, the dmr radio is still checked from earlier, and a real bank is chosen. The summary now includes "Wallet: DMR" and the bank's payee name. If the user presses Edit, the dialog closes, nothing is sent, no progress dialog appears, and the amount and note stay in their fields. The user can switch the radio to main and tap again, and the new summary shows "Wallet: Main".

The file's header comment describes the click as what sends the form. That becomes false, so I am rewording it, and extending the submitPaymentRequest doc, to say that the review dialog's confirm button now triggers the send.

A test should pin down several things. A valid form must produce no API call until confirm. Confirm must send exactly the captured amount, note, mode code, bank code and wallet type. Cancel must send nothing and must keep the field contents. A second tap while the dialog shows must not open another dialog. The bank line must read "Not selected" for both the prompt row and an empty code. The wallet line must appear only when DMR is enabled.

@@ -4,9 +4,10 @@
  * wallet. The mode and bank lists come from AppState. When the AppConstants flags ask for it, they
  * are fetched from the server first, and each fetch reports back through onResult with the tag
  * MODE or BANK. Spinner listeners turn the picked names into codes through ApiHelper. onClick runs
- * four validations in order before submitPaymentRequest sends the form, whose reply arrives in
- * onResult as PAY or a failure tag. On PAY the form is reset and the list fragment registered in
- * AppConstants is told to reload.
+ * four validations in order and then shows the captured values in a review dialog. Only its
+ * confirm button calls submitPaymentRequest to send the form, whose reply arrives in onResult as
+ * PAY or a failure tag. On PAY the form is reset and the list fragment registered in AppConstants
+ * is told to reload.
  */
 package app.home;
 
@@ -106,6 +107,21 @@
      */
     public ResponseListener apiListener;
 
+    /**
+     * Texts of the review dialog shown before a payment request is sent. They are kept here as
+     * literals, like the spinner prompts.
+     */
+    public String confirmTitle = "Confirm Payment Request";
+    public String confirmButtonText = "Send";
+    public String cancelButtonText = "Edit";
+    public String noBankText = "Not selected";
+
+    /**
+     * The review dialog currently open, if any. A second tap on the button while it shows does
+     * not open another one, and it is closed when the view goes away.
+     */
+    public SweetAlertDialog confirmDialog = null;
+
     public PaymentRequestFormFragment() {
     }
 
@@ -143,6 +159,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A review dialog left open would outlive the views whose values it was built from.
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -368,9 +398,11 @@
                     // appears per click. Because the amount is checked before the note, at most
                     // one field takes focus.
                     if (validatePaymentMode() && validateModeSelected() && validateAmount() && validateInfo()) {
-                        // The inputs are cleared only once the request is accepted, so a failed
-                        // submit leaves the form as it was.
-                        submitPaymentRequest(selectedBankCode, inputAmount.getText().toString().trim(), inputInfo.getText().toString().trim(), selectedModeCode);
+                        // Nothing is sent yet. The values are captured now and shown for review,
+                        // and only the dialog's confirm button calls submitPaymentRequest. The
+                        // inputs are cleared only once the request is accepted, so a cancelled or
+                        // failed submit leaves the form as it was.
+                        showSubmitConfirmation(selectedBankCode, inputAmount.getText().toString().trim(), inputInfo.getText().toString().trim(), selectedModeCode);
 
                     }
                 } catch (Exception e) {
@@ -382,6 +414,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. Confirm sends the captured values
+     * through submitPaymentRequest, and cancel or back closes the dialog and leaves the form as
+     * it is. While one review dialog is showing, further taps are ignored.
+     */
+    private void showSubmitConfirmation(final String bankCode, final String amount, final String info, final String paymentMode) {
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+
+            confirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText(confirmTitle)
+                    .setContentText(buildSubmitSummary(bankCode, amount, info))
+                    .setConfirmText(confirmButtonText)
+                    .setCancelText(cancelButtonText)
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            confirmDialog = null;
+                            submitPaymentRequest(bankCode, amount, info, paymentMode);
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            confirmDialog = null;
+                        }
+                    });
+            confirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the review text from the spinner names and the captured values. The mode line shows
+     * the selected name, since validatePaymentMode has already ruled out the prompt. The bank
+     * line falls back to noBankText when no real bank code will be sent. The wallet line appears
+     * only when DMR is enabled, because only then can the user change it.
+     */
+    private String buildSubmitSummary(String bankCode, String amount, String info) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Payment Mode: ").append(selectedModeName);
+
+        String bank = noBankText;
+        if (bankCode != null && bankCode.length() > 0
+                && selectedBankName != null && !selectedBankName.equals(bankPrompt)) {
+            bank = selectedBankName;
+        }
+        summary.append("\nBank: ").append(bank);
+        summary.append("\nAmount: ").append(amount);
+
+        try {
+            if (session.getDmrEnabled().equals("true")) {
+                summary.append("\nWallet: ").append(paymentType.equals("dmr") ? "DMR" : "Main");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        summary.append("\nNote: ").append(info);
+        return summary.toString();
     }
 
     /**
@@ -571,7 +671,9 @@
 
     /**
      * All seven parameters are sent on every submit. bankCode may be "" and paymentType is "main"
-     * or "dmr". The result arrives as "PAY" or a failure code in onResult.
+     * or "dmr". The result arrives as "PAY" or a failure code in onResult. The button no longer
+     * calls this directly: it is reached from the review dialog's confirm button, with the values
+     * captured when the button was tapped.
      */
     public final void submitPaymentRequest(String bankCode, String amount, String info, String paymentMode) {
 
@@ -589,7 +691,8 @@
                 params.put(AppConstants.PAYMENT_MODE_KEY, paymentMode);
                 params.put(AppConstants.BANK_KEY, bankCode);
                 // The wallet type is read from the field rather than passed in, so the radio
-                // choice at the moment of the click is what gets sent.
+                // choice at the moment of confirming is what gets sent. The review dialog is
+                // modal, so that is the same choice its summary showed.
                 params.put(AppConstants.WALLET_TYPE_KEY, paymentType);
                 params.put(AppConstants.INFO_KEY, info);
                 params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_APP);
